The relay auto-tune in the adaptive throttle can run forever. On a server whose tick time stays on one side of the target, as an idle or a constantly overloaded one does, no zero crossings happen. The controller then keeps swinging the background allowance by the full relay step and never uses its configured or default gains. The amplitude measurement also counts errors from before any oscillation starts, which badly skews the tuned gains. Tuning should give up after a bounded time and keep the gains it has. It should measure only the oscillation itself, and it should be possible to request a fresh tune when the load profile changes.

Today the controller starts with `tuning` set to true in both constructors, and `update` routes every call through `autoTune` until that method has seen six zero crossings of the error. Only then does it compute Ku and Tu, overwrite `kp`, `ki` and `kd`, and clear `tuning`. Nothing else ever clears that flag. A crossing is detected by `prevError * error < 0`, so it needs the measured tick time to move from one side of `targetMspt` to the other.

That assumption fails in the most ordinary case. A lightly loaded server with an MSPT of 10 against a target of 45 gives an error of +35 on every update. The relay output is always 1.0, `adjustment` is always 8, and the allowance is pushed up by 8 each update until `Math.clamp` pins it at the configured maximum. The controller stays in that bang-bang mode indefinitely. The gains from the config constructor, or the 0.5/0.01/0.1 defaults of the fallback constructor, are never used. The mirror case is a server that is always over budget. It sits at an allowance of 0 with the relay stuck at -1.0, and it never gets the gentler integral-driven recovery the PID loop would give once load eases.

The second weakness is in the amplitude. `tuningAmplitude` is raised with `Math.abs(error)` on every tuning update, crossing or not, from the very first call. If the server idles for a while before its load starts oscillating, that idle stretch dominates the maximum. An error of +35 followed by a clean ±0.125 oscillation gives an amplitude of 35 today. Ku is then 4/(π·35), about 0.036, and Kp is about 0.022, where the real oscillation would give Ku of about 10.19 and Kp of about 6.11. The relay method's amplitude means the peak of the sustained oscillation, so the errors before the first crossing do not belong in it.

The third gap is that tuning happens exactly once per controller. If the server's load changes character later, for example with a different player count or world generation pressure, there is no way to re-run the relay test short of recreating the controller.

For the runaway case I want a hard cap on how long one tuning attempt may take, counted in update calls. The existing `tuningUpdates` only counts from the first crossing, because it is the period measurement, so it cannot serve as the cap. It stays zero forever in exactly the case I care about. I add a separate `totalTuningUpdates` that counts every relay update, and a `MAX_TUNING_UPDATES` constant of 1200. The existing test reaches its sixth crossing around the twenty-fifth update, so the cap sits far above any legitimate fast oscillation. It is also short enough that an idle server leaves relay mode in a bounded number of calls. I check the cap after the crossing logic and only while `tuning` is still true. A run that completes on the very update that would hit the cap therefore still counts as a successful tune.

What gains should apply when tuning gives up? I considered storing the constructor gains as final base fields and restoring them. That is wrong after a retune, because it would throw away gains an earlier successful tune produced. It is also unnecessary: `autoTune` writes `kp`, `ki` and `kd` only at completion. At the moment of giving up they are still whatever was in force when the attempt began. That is the configured or default set on the first attempt, or the previously tuned set after a retune. Giving up therefore only has to clear `tuning` and log a warning that names the gains being kept.

For the amplitude, the fix is to track the maximum only once `zeroCrossings` is positive. The crossing branch already raises the amplitude on the crossing itself, and at that point `zeroCrossings` has just become at least one. So the only change is that the non-crossing branch becomes conditional on `zeroCrossings > 0`. I also name the six-crossing threshold as `REQUIRED_ZERO_CROSSINGS`. It appears in the completion check, and the warning message uses it too.

For retuning I add a public `retune()` method. `update` probably runs on the scheduler's tick path, while a retune request would come from somewhere else, such as a command or the bridge. Resetting the tuning counters directly from that other thread would race with `update`. So `retune()` only sets a volatile `retuneRequested` flag, and `update` consumes it at the top of the call, before it reads `tuning`, and resets the state on its own thread. The reset clears the amplitude, both crossing and update counters, and sets `tuning` back to true. It also zeroes `prevError` and `prevPrevError`. Otherwise the last PID-phase error could pair with the first relay error and count as a crossing. Zeroing them keeps true the existing comment that the first update never counts, and I amend that comment to say it also holds after a retune. Clearing them does not hurt the PID, because `update` overwrites both at the end of every call anyway.

Because `isTuning()` may now be read from a different thread than the one driving `update`, I make `tuning` volatile, matching how the gains and `allowedBackgroundTasks` are already declared. The Javadoc on `tuning` currently says the gains are replaced once tuning completes. That stays true, but it needs the added clause that an attempt which cannot finish in time keeps the gains in force. The `retune()` Javadoc must say the request takes effect on the next update, so that `isTuning()` reports false until then if it was false before.

Working the idle example through the new lines with the fallback constructor: error +35 on every call, so the relay output is +1.0 for 1199 updates. On the 1200th, `totalTuningUpdates` reaches the cap, the warning is logged, and `tuning` becomes false with Kp 0.5, Ki 0.01, Kd 0.1. On the next update the PID branch runs with `prevError` and `prevPrevError` both 35. The P and D terms are zero, the I term is 0.35, and `Math.round(0.35 * 8.0)` gives 3. The allowance is still clamped at the configured maximum, but the loop now reacts with proportionate steps once the load changes, instead of full ±8 relay jumps.

Working the existing test's sequence through the new lines: the error alternates between -0.125 and +0.125 every four updates. The first crossing comes on the fifth update and sets the amplitude to 0.125. Before that the amplitude is no longer tracked, but it would have been 0.125 anyway. The sixth crossing falls twenty updates later, so Tu is 2·20/5 = 8. Ku is 4/(π·0.125), about 10.19, giving Kp of about 6.11, Ki of about 1.53 and Kd of about 6.11. These are the same values as today. The steady -0.125 error after tuning still gives an I-only output of about -0.19, which rounds to an adjustment of -2, so that test keeps its expectation.

Callers keep working unchanged. Both constructors keep their signatures, `update` returns the same clamped allowance, and `getAllowedBackgroundTasks` and `isTuning` keep their meaning. The only observable differences are that tuning ends after the cap on a run that never completes, that the amplitude ignores errors before the first crossing, and the new `retune()` entry point.

New tests should pin these down. Feeding a constant under-target MSPT for `MAX_TUNING_UPDATES` calls should leave `isTuning()` false, and the next constant-error update should leave the allowance at the configured maximum. Feeding a long stretch of large error followed by the existing ±0.125 pattern should produce the same post-tune step as the plain pattern, because the early large errors no longer inflate the amplitude. After a completed tune, calling `retune()` and then `update` once should make `isTuning()` true again. A run with a crossing on every single update should still complete with Tu of 2, well inside the cap.

@@ -16,6 +16,11 @@
 
     private static final int MAX_BACKGROUND_TASKS = 64;
 
+    /** Zero crossings that make up three complete relay oscillations. */
+    private static final int REQUIRED_ZERO_CROSSINGS = 6;
+    /** Relay updates after which an unfinished tuning attempt gives up and keeps the current gains. */
+    private static final int MAX_TUNING_UPDATES = 1200;
+
     // PID Coefficients
     private volatile double kp;
     private volatile double ki;
@@ -29,13 +34,19 @@
     private final double targetMspt;
     /**
      * Tuning starts on in both constructors, so the configured or default gains are replaced once
-     * tuning completes.
+     * tuning completes. An attempt that cannot complete within MAX_TUNING_UPDATES keeps the gains
+     * that were in force when it began.
      */
-    private boolean tuning = true;
+    private volatile boolean tuning = true;
+    /** Peak error magnitude of the oscillation, tracked only from the first zero crossing on. */
     private double tuningAmplitude = 0;
     private int zeroCrossings = 0;
     /** Updates since the first zero crossing, over which the oscillation period is measured. */
     private int tuningUpdates = 0;
+    /** All relay updates of the current attempt, bounded by MAX_TUNING_UPDATES. */
+    private int totalTuningUpdates = 0;
+    /** Set from any thread by retune(); consumed by the next update. */
+    private volatile boolean retuneRequested = false;
 
     // Control output limit
     private volatile int allowedBackgroundTasks;
@@ -70,6 +81,11 @@
      * @return The new allowed background task limit
      */
     public int update(double currentMspt) {
+        if (retuneRequested) {
+            retuneRequested = false;
+            resetTuning();
+        }
+
         // Positive when ticks run faster than the target, which raises the allowance.
         double error = targetMspt - currentMspt;
         double output = 0;
@@ -107,15 +123,16 @@
     private double autoTune(double error) {
         // Run short relay toggles to compute ultimate gain (Ku) and period (Tu)
         double relayOutput = error > 0 ? 1.0 : -1.0;
+        totalTuningUpdates++;
         if (zeroCrossings > 0) tuningUpdates++;
-        // Detects a sign change between updates. prevError starts at zero, so the first update
-        // never counts.
+        // Detects a sign change between updates. prevError starts at zero (also after a retune), so
+        // the first update never counts.
         if (prevError * error < 0) {
             // Zero-crossing occurred
             zeroCrossings++;
             tuningAmplitude = Math.max(tuningAmplitude, Math.abs(error));
             
-            if (zeroCrossings >= 6) { // After 3 complete oscillations, compute PID values
+            if (zeroCrossings >= REQUIRED_ZERO_CROSSINGS) { // After 3 complete oscillations, compute PID values
                 // Compute ultimate gain Ku and ultimate period Tu
                 double ku = 4.0 / (Math.PI * Math.max(0.1, tuningAmplitude));
                 // The first and the sixth crossing are five half periods apart, so Tu is the
@@ -131,8 +148,19 @@
                 LOGGER.info("Dynamic PID Tuning Complete: Kp={}, Ki={}, Kd={}", 
                             String.format("%.3f", kp), String.format("%.3f", ki), String.format("%.3f", kd));
             }
-        } else {
+        } else if (zeroCrossings > 0) {
+            // Errors before the oscillation starts (an idle or overloaded stretch) say nothing about
+            // its amplitude, so they are left out of the measurement.
             tuningAmplitude = Math.max(tuningAmplitude, Math.abs(error));
+        }
+
+        if (tuning && totalTuningUpdates >= MAX_TUNING_UPDATES) {
+            // The error never oscillated often enough. The gains are only written on completion, so
+            // the ones in force when this attempt began are still in place and stay in use.
+            tuning = false;
+            LOGGER.warn("Dynamic PID Tuning gave up after {} updates with {} of {} zero crossings; keeping Kp={}, Ki={}, Kd={}",
+                        totalTuningUpdates, zeroCrossings, REQUIRED_ZERO_CROSSINGS,
+                        String.format("%.3f", kp), String.format("%.3f", ki), String.format("%.3f", kd));
         }
         return relayOutput;
     }
@@ -147,4 +175,24 @@
     public boolean isTuning() {
         return tuning;
     }
+
+    /**
+     * Requests a fresh relay auto-tune, for example after the server's load profile has changed.
+     * The request takes effect on the next update; the current gains stay in place and are kept if
+     * the new attempt cannot complete.
+     */
+    public void retune() {
+        retuneRequested = true;
+    }
+
+    private void resetTuning() {
+        tuning = true;
+        tuningAmplitude = 0;
+        zeroCrossings = 0;
+        tuningUpdates = 0;
+        totalTuningUpdates = 0;
+        // A stale PID error must not pair with the first relay error and count as a crossing.
+        prevError = 0;
+        prevPrevError = 0;
+    }
 }
